When the activity is opened with an empty ad id, for example a client link ending in "?posId=&drawposId=" or an intent whose "TtposId" extra is an empty string, the empty value goes straight to the draw widget. The configured default ids are used only when a value is missing entirely. Empty or whitespace-only ids should fall back to the defaults too, so that such launches still show ads.

Today handleIntent reads the two ids from one of two places. For a VIEW intent with the "client" scheme it reads the "posId" and "drawposId" query parameters. Otherwise it reads the "TtposId" and "TtdrawposId" string extras. It passes both ids straight to loadAd. The fallback in loadAd checks only for null (its comment says "Null ids fall back"). Uri.getQueryParameter returns null only when the key is absent. For a key that is present with no value it returns an empty string, and an extra set to "" comes back as "" as well. So an empty id gets past the fallback and reaches adCodeId or nativeAdCodeId, and the widget is created with a blank code id.

Take the link client://open?posId=&drawposId=123. Today posId is "" and drawposId is "123". The null check skips posId, so the log prints "posId:,drawposId:123" and the params carry an empty ad code id. After the fix posId becomes null before loadAd runs. It is then replaced by VideoIds.INSTANCE.getVideo_id(), and drawposId stays "123". An intent whose "TtdrawposId" extra is "   " behaves the same way: today the spaces reach the SDK, and after the fix the draw id falls back to getVideo_draw_id().

I want to normalize the values where they are read, in handleIntent, and not widen the check inside loadAd. handleIntent is the one place that turns external input into ids. With the fix in place, loadAd keeps one simple contract: null means "use the default". I add a small private static helper that turns null, empty or whitespace-only strings into null and returns any other value unchanged. Both branches call it for both ids. I do not trim non-blank ids. That would silently change values that work today, and it is not what the task asks for. Using String.trim().isEmpty() keeps to the standard library. TextUtils.isEmpty does not catch whitespace-only strings, so it is not enough here.

Other cases stay as they are. When a key or extra is absent, the value is still null and the same fallback applies. Non-blank ids pass through unchanged. I leave the else branch reading from getIntent() instead of the intent parameter as it is, because onCreate passes getIntent() anyway and that is a separate matter. The Javadoc on handleIntent says missing values arrive as null. It has to say instead that missing or blank values are passed on as null, so that it matches the new behaviour. Nothing outside this method changes. DrawListener and DrawAdListener only hold the activity and log, so they are unaffected.

A test should start the activity with client://x?posId=&drawposId= and check that both ids logged by loadAd equal the VideoIds defaults. A second case should use extras of "" and "  " and check the same thing. A third should check that a normal id such as "945" in either path still passes through untouched.

@@ -31,20 +31,33 @@
 
     /**
      * A VIEW intent with the "client" scheme takes both ids from the URI query parameters; any
-     * other intent takes them from the "TtposId" and "TtdrawposId" string extras. Missing values
-     * arrive as null and are filled in by loadAd.
+     * other intent takes them from the "TtposId" and "TtdrawposId" string extras. Missing or blank
+     * values are passed on as null and are filled in by loadAd.
      */
     private void handleIntent(Intent intent) {
         String action = intent.getAction();
         String scheme = intent.getScheme();
         if ("android.intent.action.VIEW".equals(action) && "client".equals(scheme)) {
             Uri uri = intent.getData();
-            loadAd(uri.getQueryParameter("posId"), uri.getQueryParameter("drawposId"));
+            loadAd(idOrNull(uri.getQueryParameter("posId")),
+                    idOrNull(uri.getQueryParameter("drawposId")));
         } else {
-            String posId = getIntent().getStringExtra("TtposId");
-            String drawposId = getIntent().getStringExtra("TtdrawposId");
+            String posId = idOrNull(getIntent().getStringExtra("TtposId"));
+            String drawposId = idOrNull(getIntent().getStringExtra("TtdrawposId"));
             loadAd(posId, drawposId);
         }
+    }
+
+    /**
+     * Treats an empty or whitespace-only id as absent. A query such as "?posId=" yields an empty
+     * string rather than null, and it must still fall back to the configured ids instead of
+     * reaching the widget blank.
+     */
+    private static String idOrNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     /**
